The collapsible label's single-icon variant can only point two ways: it rotates its icon to 180 degrees when the rotation state is true and to 0 degrees when it is false. Screens that use a sideways chevron, or that want the icon to turn by a quarter rather than flip, cannot reuse this content and have to duplicate it. Callers should be able to choose both angles. Every existing caller must keep getting 180 and 0 without any change. The two-icon variant should behave exactly as it does today.

Today `render`, in variant 0, checks `expanded`. If it is true, it reads the Boolean held in `rotation` and passes `androidx.compose.ui.draw.a_2.h(...)` as the third argument to `k5_2.b`. The value given to `h` is a literal choice between 180.0f and 0.0f. The class comments describe it the same way. Those two numbers are the whole of the configurable surface, and they live inside an expression, so no caller can reach them.

The need comes from what this variant is for: a single icon that shows an open or closed state by rotating. A half turn fits an up/down chevron. Other layouts want a quarter turn, or a resting angle other than zero. The fix belongs here, because the icon, the state read and the rotation are all composed in this one place. A wrapper could not change the angle without composing its own icon.

I keep the present constructor `(boolean, r0.f1_2, int)` with its exact signature, because other code probably builds this content through it. That constructor now delegates through `this(...)` to a new five-argument constructor, passing 180.0f and 0.0f. The new constructor calls `super(2)` as before and stores two new public final floats, `rotatedDegrees` and `restingDegrees`. They sit next to the existing public final fields, in the same style. Making them public final matches how `variant`, `expanded` and `rotation` are exposed.

Inside the variant 0 branch, the ternary picks `this.rotatedDegrees` when the state is true and `this.restingDegrees` when it is false. I pull it into a local `angle` before the `k5_2.b` call so the call itself stays readable. The icon, the null description, `0L`, the composer and the flag arguments `54` and `8` stay as they are. Only the value inside the modifier differs, not which arguments are passed or in what position. The early exit through `D()` and `Y()` is unchanged, as is the silent return when `expanded` is false.

I considered adding the angles to the state object instead, or handing the Boolean mapping to the caller as a function. The state is a single Boolean that `rotation` already holds and that probably other code toggles. Changing what it holds would ripple outward. A function parameter would also be heavier than this class's plain fields. Two floats cover every case a rotating icon needs.

Variant 1 swaps between `vb.d_2.m` and `vb.d_2.o` and never rotates, so it ignores both angles. I say so in the header comment rather than rejecting the values. A caller that passes angles with variant 1 gets exactly today's two-icon behaviour. The inline comment in variant 0 and the header both claim the angles are fixed at 180 and 0. I rewrite both to name the fields and keep 180.0f and 0.0f as the defaults.

For an example, take `expanded` true and the state holding true. Built with the old three-argument constructor, the icon gets `h(180.0f)` before and after the change; with false it gets `h(0.0f)` both times. Built as `new OrgLabelContent(true, state, 0, 90.0f, 0.0f)`, a true state now yields `h(90.0f)` and a false one `h(0.0f)`. Before, no such instance could exist. Equal angles are allowed and simply leave the icon at that angle in both states.

I do not validate the floats. NaN or infinite values pass straight to the modifier, just as any caller-computed value would, and nothing in this class guards its other fields either. A test should pin down three things. The three-argument constructor yields `rotatedDegrees` 180.0f and `restingDegrees` 0.0f. The five-argument constructor stores what it is given. A variant 1 instance composes the same icons and strings whatever angles it receives.

@@ -1,8 +1,9 @@
 /*
  * Composes an optional icon in two variants, and both emit nothing unless `expanded` is true. `H`
  * always routes to `render`, which reads the Boolean held in the `rotation` state on each pass.
- * Variant 0 turns that Boolean into a 180 or 0 argument for a single icon. The other variant
- * switches between two icons instead.
+ * Variant 0 turns that Boolean into the rotated or resting angle for a single icon; these are 180
+ * and 0 unless the caller supplies others. The other variant switches between two icons instead
+ * and ignores both angles.
  */
 package app.ui.components;
 
@@ -14,12 +15,23 @@
     public final int variant;
     public final boolean expanded;
     public final r0.f1_2 rotation;
+    // Angle in degrees applied to the variant 0 icon while the state holds true.
+    public final float rotatedDegrees;
+    // Angle in degrees applied to the variant 0 icon while the state holds false.
+    public final float restingDegrees;
 
     public OrgLabelContent(boolean expanded, r0.f1_2 rotation, int variant) {
+        this(expanded, rotation, variant, 180.0f, 0.0f);
+    }
+
+    public OrgLabelContent(boolean expanded, r0.f1_2 rotation, int variant,
+            float rotatedDegrees, float restingDegrees) {
         super(2);
         this.variant = variant;
         this.expanded = expanded;
         this.rotation = rotation;
+        this.rotatedDegrees = rotatedDegrees;
+        this.restingDegrees = restingDegrees;
     }
 
     @Override
@@ -50,10 +62,12 @@
                     return;
                 } else {
                     if (z) {
-                        // The state's Boolean picks 180.0f when true and 0.0f when false for the
-                        // third argument.
+                        // The state's Boolean picks rotatedDegrees when true and restingDegrees
+                        // when false for the third argument (180.0f and 0.0f by default).
+                        float angle = ((Boolean) stateRef.getValue()).booleanValue()
+                                ? this.rotatedDegrees : this.restingDegrees;
                         k5_2.b(vb.d_2.m, null,
-                                androidx.compose.ui.draw.a_2.h(((Boolean) stateRef.getValue()).booleanValue() ? 180.0f : 0.0f),
+                                androidx.compose.ui.draw.a_2.h(angle),
                                 0L, composer, 54, 8);
                         return;
                     }
